The balance breakdown always shows every sub-header under every group header, so with several groups the user has to scroll past rows they do not care about to reach the next group total. Tapping a group header should hide the sub-headers below it, and a second tap should bring them back. Headers should show which state they are in and tell screen readers too; a header with nothing below it should not react. Everything starts expanded, and a group stays collapsed when a refreshed list still contains it. Sub-header taps must keep reporting what they report today.

The adapter holds one list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `setItems` assigns the caller's list and calls `notifyDataSetChanged()`. A row on screen is therefore always the same thing as an entry in the list that the caller passed, and nothing in between could leave a row out. That is the whole reason why groups cannot be folded today. The class comment mentions taps only for sub-headers with a positive total, so a header is purely informational.

The core of the change is to separate the list that was received from the rows that are shown. I keep `items` as the shown rows, because the count, the view type lookup and both bind methods probably all go through it or through `getItem`. A new field, `allItems`, holds the full list from the last `setItems` call. With that split the binding code can keep working in row positions, and only the code that computes `items` has to know about collapsing.

The caller could do the folding instead, by filtering the list before it calls `setItems`. `BalanceBreakdownFragment` hands over `state.breakdownAccounts` directly, so it would need to store the collapsed groups and receive a new callback for header taps. Every toggle would also pass through `notifyDataSetChanged()`, which gives no row animation. The adapter already knows where a group begins and ends, so I prefer to keep this view state there and leave the `ClickListener` interface unchanged.

A group is a `BreakdownAccountGroupHeader` plus every item that follows it until the next header. `visibleItems()` walks the full list once with a single flag: a header is always kept and sets the flag from its own collapsed state, and any other item is kept only while the flag is false. Items that stand before the first header belong to no group, so they always stay visible.

Take a list of five items: header A, two sub-headers, header B and one sub-header. With the present lines `getItemCount` gives 5 and `getItem(1)` is the first sub-header of A, whatever the user taps. With the new lines the result is the same until a header is tapped. After a tap on A, `items` holds A, B and the sub-header of B, so the count is 3 and `getItem(1)` is header B. The difference in size is 3 minus 5, so the adapter announces the removal of 2 rows starting at row 1. A second tap brings the count back to 5 and announces 2 inserted rows at row 1.

Sub-header clicks are not affected by the shifted rows. The class comment says that they pass the item's own `position` field, not the row index, and I do not touch that field. In the example, the sub-header of B moves from row 4 to row 2 and still reports the same value to `onGroupClick`. If the listener received the row index, this design would need a translation step.

Next is how to remember which groups are collapsed. A set of titles looks simplest, but two headers with the same title would then fold together, and the range notification for one group would describe the wrong rows. I keep the collapsed header objects and compare them by reference, so one tap changes exactly one group and the announced range is always right. References do not survive a refresh that builds new items, so `setItems` carries the state over by title. If two headers share a collapsed title, both start collapsed after the refresh, but that call redraws the whole list, so the rows stay consistent.

A consequence of this is that a group missing from one list is forgotten, and it comes back expanded if a later list contains it again. I accept that, because showing too much is the safer failure on a balance screen. If the fragment sends an empty list while it loads, a collapsed group would reopen after each load. Whether it does that still has to be checked.

For the toggle itself I look up the header's row by reference at the moment of the tap instead of capturing the row at bind time. A captured row would go stale as soon as another group above is folded, because rows that only move are not bound again. If the header is no longer in `items`, because a new list has arrived but has not been laid out yet, the lookup gives -1 and the tap is ignored. The header row is then refreshed with a non-null payload. With the default item animator this reuses the same holder instead of cross-fading to a second one, which should also help a screen reader keep its focus on the header.

A header with no items of its own should not invite a tap that does nothing. `hasAccounts` checks whether the entry after the header in `allItems` exists and is not another header. It must look at the full list, because in `items` a collapsed group looks exactly like an empty one and could never be opened again. For an empty group the holder clears the click listener, the clickable flag and the arrow, since the same holder may have shown a collapsible group before.

The visible sign is an arrow at the end of `accountName`, taken from the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource file is needed. `accountName` receives its title through `setText` and is probably a plain `TextView`, which supports this directly. The call replaces all compound drawables of that view, so I should check that the header layout does not already place an icon there.

For screen readers I would rather not extend the content description, because that needs new translated strings. Android has standard expand and collapse actions, and a screen reader derives its own wording from them. An accessibility delegate on the header root offers `ACTION_EXPAND` when the group is collapsed and `ACTION_COLLAPSE` when it is open, and it routes the action to the normal click. I install it once in the holder's `init` block and let it read the currently bound header. `RecyclerView` wraps item delegates with its own, so swapping the delegate on every bind would be more fragile.

Existing callers keep the same signatures. While no group is collapsed, `visibleItems()` returns the very list that was passed in, so `getItem` and `getItemCount` behave exactly as they do now. Once a group is collapsed, both speak about visible rows, which is what `RecyclerView` needs, and I update the comments to say so. Any outside code that treats a list index as a row number, for example to scroll to a group, would be off by the hidden rows. I should search for that.

Tests should pin down the five-item example: counts of 5, 3 and 5 across two taps on A, with `getItem(1)` being header B in the middle state. They should also check that `setItems` with fresh objects and the same titles keeps A collapsed, and that an untitled match does not collapse anything else. Further cases are a header directly followed by another header, which must not be clickable, a last header with nothing after it, and items before the first header. Finally, with A collapsed, a tap on the sub-header of B must still deliver that item's own `position`.

@@ -4,15 +4,18 @@
  * Each item's type value is the view type, which picks the binding inflated in onCreateViewHolder
  * and the bind method run in onBindViewHolder. Each bind method casts its item, so the item at a
  * position must be the subclass matching its type. Sub-headers with a positive total pass taps to
- * the ClickListener using the item's own position field.
+ * the ClickListener using the item's own position field. A tap on a group header hides or shows the
+ * items below it up to the next header, so adapter rows are counted among the visible items only.
  */
 package account.breakdown
 
 import app.account.display.AccountType3
 import accounttype.AccountVariant
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.CurrencyFormatter
 import com.dralevan.MobileBanking.R
@@ -23,9 +26,21 @@
 
 class AccountBreakdownAdapter(private val clickListener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced whole by setItems; it starts empty, so the row count is zero until then.
+     * The visible rows: allItems without the content of collapsed groups. It is replaced whole by
+     * setItems and toggleGroup; it starts empty, so the row count is zero until setItems runs.
      */
     private var items: List<BalanceItem> = emptyList()
+
+    /**
+     * The full list from the last setItems call, including the content of collapsed groups.
+     */
+    private var allItems: List<BalanceItem> = emptyList()
+
+    /**
+     * Headers of the collapsed groups. They are compared by reference, so that two groups with the
+     * same title can be toggled separately.
+     */
+    private var collapsedHeaders: List<BreakdownAccountGroupHeader> = emptyList()
 
     /**
      * Receives the position stored in the tapped sub-header item, not the adapter row index.
@@ -68,14 +83,74 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * The position is an adapter row, so items in collapsed groups are not counted. Throws
+     * IndexOutOfBoundsException for a position outside the visible rows.
      */
     fun getItem(position: Int): BalanceItem = items[position]
 
+    /**
+     * Takes the full list. A group stays collapsed if the new list has a header with its title.
+     */
     fun setItems(value: List<BalanceItem>) {
-        items = value
+        val collapsedTitles = collapsedHeaders.map { it.title }
+        collapsedHeaders = value.filterIsInstance<BreakdownAccountGroupHeader>()
+                .filter { it.title in collapsedTitles }
+        allItems = value
+        items = visibleItems()
         // Redraws the whole list, since no diff against the old list is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items before the first header belong to no group and are always visible.
+     */
+    private fun visibleItems(): List<BalanceItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return allItems
+        }
+        var insideCollapsed = false
+        return allItems.filter { item ->
+            if (item is BreakdownAccountGroupHeader) {
+                insideCollapsed = isCollapsed(item)
+                true
+            } else {
+                !insideCollapsed
+            }
+        }
+    }
+
+    private fun isCollapsed(header: BreakdownAccountGroupHeader): Boolean =
+            collapsedHeaders.any { it === header }
+
+    /**
+     * Looks at the full list, since a collapsed group has no visible content either.
+     */
+    private fun hasAccounts(header: BreakdownAccountGroupHeader): Boolean {
+        val next: BalanceItem? = allItems.getOrNull(allItems.indexOfFirst { it === header } + 1)
+        return next != null && next !is BreakdownAccountGroupHeader
+    }
+
+    private fun toggleGroup(header: BreakdownAccountGroupHeader) {
+        val row: Int = items.indexOfFirst { it === header }
+        // A tap can still arrive for a header that setItems has just replaced.
+        if (row < 0) {
+            return
+        }
+        val oldRowCount: Int = items.size
+        collapsedHeaders = if (isCollapsed(header)) {
+            collapsedHeaders.filter { it !== header }
+        } else {
+            collapsedHeaders + header
+        }
+        items = visibleItems()
+        val change: Int = items.size - oldRowCount
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change)
+        } else {
+            notifyItemRangeRemoved(row + 1, -change)
+        }
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        notifyItemChanged(row, header)
     }
 
     inner class SubHeaderViewHolder(private val view: AccountSubHeaderBinding) : RecyclerView.ViewHolder(
@@ -141,6 +216,37 @@
     inner class HeaderViewHolder(private val view: AccountGroupHeaderBinding) : RecyclerView.ViewHolder(
             view.getRoot()
     ) {
+        private var boundHeader: BreakdownAccountGroupHeader? = null
+
+        init {
+            // Set once, because the delegate reads whichever header is bound at the time.
+            view.getRoot().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    collapseAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == collapseAction()?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * The action that a screen reader can offer now, or null for a group without content.
+         */
+        private fun collapseAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val header: BreakdownAccountGroupHeader? = boundHeader
+            return when {
+                header == null || !hasAccounts(header) -> null
+                isCollapsed(header) -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+
         fun bindHeader(position: Int) {
             // Casts, so a header-typed item of another subclass throws ClassCastException.
             val accountGroupHeader: BreakdownAccountGroupHeader = getItem(position) as BreakdownAccountGroupHeader
@@ -172,6 +278,25 @@
                                     R.string.account_balance_outdated_error))
             view.outageDescription.setVisibility(
                     if (accountGroupHeader.isOutage) View.VISIBLE else View.GONE)
+            bindCollapseState(accountGroupHeader)
+        }
+
+        private fun bindCollapseState(header: BreakdownAccountGroupHeader) {
+            boundHeader = header
+            val collapsible: Boolean = hasAccounts(header)
+            val arrow: Int = when {
+                !collapsible -> 0
+                isCollapsed(header) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.accountName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                view.getRoot().setOnClickListener(View.OnClickListener { toggleGroup(header) })
+            } else {
+                // Clears what a recycled holder kept from a collapsible group.
+                view.getRoot().setOnClickListener(null)
+            }
+            view.getRoot().setClickable(collapsible)
         }
     }
 }
